The router declares public running totals for requested and accepted packets, but nothing ever updates them. They read zero however many rounds a game plays, so anyone inspecting a router cannot tell how much traffic went through or how much the chosen queue policy let in.

The router should keep these totals current after every round. It should also report how many rounds it has played and the overall share of requested packets that were accepted. It should allow the totals to be cleared, so one router can be measured over a fresh series of rounds.

The router builds one queue policy in its constructor and hands itself over as the QueuePolicyAPI. playRound does nothing but delegate to queuePolicy.playRound(). The policy reads the game's request array through getRequestArray and probably writes its decisions into the game's accept array through getAcceptArray. Both getters return the game's own arrays, not copies. Next to this sit two public fields, totalRequestedPackets and totalAcceptedPackets. Nothing in the router assigns them, so they stay at their default of zero. The fields clearly exist to be used, and the router is the one place that sees every round.

The natural place to update them is right after the policy has run inside playRound. At that moment the request array still holds what the game filled in, and the accept array holds the policy's result. The game calls router.playRound() and then takes router.getAcceptArray(), which is the same array, so summing it right after the policy returns sees exactly what the game sees. I could leave the bookkeeping to the game. But then every game type that uses this router would repeat it, and the fields would still belong to a class that never touches them.

I sum through a small private helper that goes over the first getNumOfFlows() entries of an array. I cap that count at the array's length so that a shorter array cannot throw. A null array counts as zero. Probably the game always has both arrays allocated before a round, but the router does not own them, and the totals are only a side record. A bookkeeping step should not be able to break a round that the policy has already finished.

Along with the two totals I keep a rounds counter. "How many rounds does this total cover" is the first question anyone asks of a total. It gets a getter rather than another public field. I leave the existing fields public and with the same names, since other code may read them. getAcceptanceRatio divides accepted by requested as a double and returns 0.0 when nothing has been requested yet, which avoids a division by zero on a fresh router. The ratio stays within 0 to 1 as long as a policy accepts no more than was requested, which is the normal case. resetTotals sets all three counters back to zero, so a caller can reuse one router for a new measurement window.

As an example, take three flows with capacity 8, a request array of 4, 2, 5 and a policy that accepts 4, 2, 2. Today, after that round, totalRequestedPackets and totalAcceptedPackets are both 0. With the change they are 11 and 8, the rounds count is 1, and the acceptance ratio is 8/11, about 0.727. A second round that requests 1, 1, 1 and accepts all of it brings the totals to 14 and 11, the rounds count to 2, and the ratio to about 0.786. After resetTotals, all of these read zero again, and the ratio reads 0.0.

Apart from the three new methods, the behaviour callers can see changes in one way only: the two public fields now grow after each round instead of staying at zero. The arrays are only read, never written, so the policy's results and the game's own arrays are unchanged. The accumulation uses int, like the existing fields. For a one-shot window game that plays a bounded number of rounds this is enough headroom. A very long run could overflow, though, and that is worth keeping in mind.

Two comments need to match. The class header says the router shares state through the game's arrays, and it should now also say that the router keeps running totals. The Javadoc on playRound should say that the round's requested and accepted packets are added to the totals once the policy has run.

A test should play a few rounds with known requests on a simple policy such as DropTail. It should check that the totals equal the sums of the arrays across rounds, that the rounds count matches, and that the ratio is 0.0 before any round. It should also check that resetTotals clears everything while later rounds still accumulate from zero.

@@ -3,7 +3,9 @@
  * QueuePolicyAPI, so the policy reads flow count, requests and capacity back through these
  * getters. Each OneShotWindowGame creates its own router and calls playRound once per round, after
  * filling its request array. The request and accept getters return the game's own arrays, not
- * copies, so the game and the policy share that state.
+ * copies, so the game and the policy share that state. After every round the router adds the
+ * round's requested and accepted packets to its running totals, which can be read as an overall
+ * acceptance ratio and cleared again with resetTotals.
  */
 package fenrador.light.oneShotGame;
 
@@ -34,8 +36,10 @@
 	EnumQueuePolicy queuePolicyType;
 	QueuePolicy queuePolicy;
 
+	// Running totals over all rounds played since construction or the last resetTotals call.
 	public int totalRequestedPackets;
 	public int totalAcceptedPackets;
+	int roundsPlayed;
 
 
 	public OneShotRouter(GameParams parGameParams, Logger parLogger, OneShotWindowGame parWindowGame, EnumQueuePolicy parQueuePolicyType) {
@@ -88,10 +92,14 @@
 
 	/**
 	 * Callers must set the game's requestArray first, as OneShotWindowGame.playRound does, because
-	 * the policy works on whatever that array holds.
+	 * the policy works on whatever that array holds. After the policy has run, the round's requested
+	 * and accepted packets are added to totalRequestedPackets and totalAcceptedPackets.
 	 */
 	public void playRound() {	
 		queuePolicy.playRound();
+		totalRequestedPackets += sumOverFlows(getRequestArray());
+		totalAcceptedPackets += sumOverFlows(getAcceptArray());
+		roundsPlayed++;
 	}
 
 	@Override
@@ -117,4 +125,40 @@
 		return gameparams.capacity; 
 	}
 
+	/** Number of rounds played since the router was built or its totals were last reset. */
+	public int getRoundsPlayed() {
+		return roundsPlayed;
+	}
+
+	/**
+	 * Share of all requested packets that were accepted so far; normally between 0 and 1.
+	 * Returns 0 when nothing has been requested yet.
+	 */
+	public double getAcceptanceRatio() {
+		if (totalRequestedPackets == 0) {
+			return 0.0;
+		}
+		return (double) totalAcceptedPackets / totalRequestedPackets;
+	}
+
+	/** Clears the running totals, e.g. before a fresh series of rounds with the same router. */
+	public void resetTotals() {
+		totalRequestedPackets = 0;
+		totalAcceptedPackets = 0;
+		roundsPlayed = 0;
+	}
+
+	// Adds up the first nFlows entries of the array; a missing array counts as zero.
+	private int sumOverFlows(int[] perFlow) {
+		if (perFlow == null) {
+			return 0;
+		}
+		int n = Math.min(getNumOfFlows(), perFlow.length);
+		int sum = 0;
+		for (int i = 0; i < n; i++) {
+			sum += perFlow[i];
+		}
+		return sum;
+	}
+
 }
